The invitee chip row always lets the user remove invitees. Every chip carries a close icon, and tapping it asks the listener to remove that invitee. Some screens need to show a mail's invitees without letting them be changed, for example while the user has no right to edit the invite. Today those screens either get tappable close icons that should not work, or have to duplicate the row. The row should offer a way to show the chips read-only: no close icon and no reaction to taps. The current removable behaviour stays the default.

Right now the chip row has a single mode. The adapter's onCreateViewHolder puts the ic_close drawable on every chip as soon as the chip is created. onBindViewHolder then gives each chip a click listener that calls removeInviteesUpdate(invitee, true). The only exception is the chip equal to mRemovedItem. That chip is dimmed to 0.5 alpha, and its listener and clickability are cleared. Nothing else can stop a tap from turning into a removal request, and the close icon can never be hidden.

The cause is simple. Removability is not state the view holds. It is hard-wired into how chips are created and bound. A screen that only displays invitees has no setting it can flip. I want a single boolean on the view, true by default, that decides whether chips can be removed.

The icon is the awkward part. It is set once in onCreateViewHolder. A holder created while removal was allowed keeps the icon forever, even after it is recycled into a read-only row or the setting changes. Clickability has the same recycling problem, and the existing comment in onBindViewHolder already deals with it by setting clickability explicitly on every bind. I follow that pattern and move the compound drawable call into onBindViewHolder. There it picks R.drawable.ic_close or 0 from the flag on every bind. The padding and the compound drawable padding stay in onCreateViewHolder, because they do not depend on the flag. The existing padding comment still holds whenever the icon is shown. When the icon is absent, the drawable padding simply has nothing to space.

I considered another approach: keep the click listener and let the listener ignore the call, or check the flag only inside onClick. That would leave a close icon and a pressed-state ripple on a chip that does nothing, which is exactly the confusing result this change should avoid. Hiding the icon, dropping the listener and clearing clickability together make the chip look and behave as plain text. I do still add a check of the flag inside onClick. The setter rebinds through notifyDataSetChanged, which takes effect on the next layout pass, so a tap could land in between. The check closes that small window, and it costs nothing.

Inside onBindViewHolder I compute canRemove as mChipsRemovable && !isRemoving. That value drives both the click listener and setClickable. The dimming still depends only on isRemoving. Removal turned off and a removal in progress are different conditions. A chip can be mid-removal when the row becomes read-only, and it should stay dimmed until setRemovedItem(null) clears it, as it does today.

The setter returns early when the value does not change. Otherwise it stores the value and calls mAdapter.notifyDataSetChanged(). This matches setRemovedItem, which also rebinds every chip when its state changes. With the rebind, the icon and taps update at once, and the caller does not also need to call updateAdapter. I also add a plain getter. That lets a fragment restore or mirror the state without keeping its own copy. It is a small and natural companion to the setter.

Take two chips, A and B, with mRemovedItem equal to B. Today A has the close icon, full alpha, a listener and clickable true. B has the close icon, alpha 0.5, no listener and clickable false. With the new lines and the default flag, true, the result is the same: canRemove is true for A and false for B, and the icon is set to ic_close for both. After setChipsRemovable(false), A shows no icon, has alpha 1, no listener and clickable false. B shows no icon, keeps alpha 0.5, and is not clickable. Tapping either chip then never reaches removeInviteesUpdate.

For callers nothing changes unless they opt in. InviteesFragment sets the listener, calls updateAdapter and setRemovedItem, and reads getAdaper().getItemCount() to decide whether the row is GONE or VISIBLE. None of those paths touch the new state. Because the field starts as true, every chip it sees binds exactly as before. The item count does not depend on the flag, so the visibility logic is unaffected. Read-only chips still count as chips.

Two comments become false and need mending. The class javadoc says tapping a chip asks the listener to remove that invitee. That is now true only while removal is allowed. The header comment says updateAdapter and setRemovedItem are the calls that redraw every chip, and the new setter joins them. The comment on setClickable about recycled chips still holds, and it now applies to the icon as well, which I note next to the drawable call.

Some edge cases: calling the setter before a listener or any data exists just stores the flag and rebinds an empty adapter, which is harmless. Toggling back to true on a populated row puts the icon back on every chip and the listeners back on every chip except a dimmed one.

A test should check the following. With the default, every chip that is not being removed is clickable and has a right compound drawable. After setChipsRemovable(false), every bound chip has no right drawable, is not clickable, and a performClick on it does not call removeInviteesUpdate. The chip equal to mRemovedItem keeps alpha 0.5 in both modes. Turning the flag back on restores the drawable and clickability on recycled holders. Setting the same value twice should not trigger a second rebind, which an adapter observer in the test can count.

@@ -1,7 +1,8 @@
 /*
  * Copies the listener's invitees into mChips and shows them through the private ChipsAdapter in a
- * horizontal LinearLayoutManager. updateAdapter refills the copy and setRemovedItem changes which
- * chip is dimmed; both redraw every chip with notifyDataSetChanged. The listener must be set
+ * horizontal LinearLayoutManager. updateAdapter refills the copy, setRemovedItem changes which
+ * chip is dimmed and setChipsRemovable turns removal on or off; all of them redraw every chip with
+ * notifyDataSetChanged. The listener must be set
  * before updateAdapter, since without it the row is left empty.
  */
 package com.zoho.inbox.insight.fragments.details;
@@ -24,8 +25,9 @@
 /**
  * A horizontal row of invitee chips on the invitees tab. While the add-invitee box is open the
  * chips are the invitees picked but not yet sent (the listener's temp data); otherwise they are
- * the mail's invitees. Tapping a chip asks the listener to remove that invitee. The chip whose
- * removal is in progress is dimmed and can't be tapped again.
+ * the mail's invitees. While removal is allowed, which is the default, tapping a chip asks the
+ * listener to remove that invitee. The chip whose removal is in progress is dimmed and can't be
+ * tapped again. When removal is turned off the chips have no close icon and ignore taps.
  */
 public class InviteeRecyclerUpdateView extends RecyclerView {
 
@@ -34,6 +36,11 @@
      * Matched with equals during binding; null means no chip is dimmed.
      */
     private Invitee mRemovedItem;
+    /**
+     * When false the chips are shown without the close icon and ignore taps, for screens where the
+     * invitees may be viewed but not changed. True by default.
+     */
+    private boolean mChipsRemovable = true;
     /**
      * A copy, so later changes to the listener's lists only show after the next updateAdapter.
      */
@@ -62,6 +69,22 @@
 
     public void setInviteeChipListener(IinviteeChipsListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether tapping a chip asks the listener to remove its invitee. Every chip is rebound
+     * when the value changes, so the close icon and taps follow at once without updateAdapter.
+     */
+    public void setChipsRemovable(boolean removable) {
+        if (mChipsRemovable == removable) {
+            return;
+        }
+        mChipsRemovable = removable;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isChipsRemovable() {
+        return mChipsRemovable;
     }
 
     /**
@@ -113,7 +136,7 @@
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, parent.getResources().getDisplayMetrics());
             chip.setPadding(padding, padding / 2, padding, padding / 2);
             chip.setCompoundDrawablePadding(padding / 2);
-            chip.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close, 0);
+            // The close icon is set while binding, because it depends on whether removal is allowed.
             // The empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
             return new ViewHolder(chip) {
             };
@@ -126,18 +149,23 @@
             // Falls back to the raw invitee value when there is no display name.
             chip.setText(invitee.getInviteeName() != null ? invitee.getInviteeName() : invitee.getInvitee());
             boolean isRemoving = invitee.equals(mRemovedItem);
+            // A chip can be tapped only while removal is allowed and it isn't already being removed.
+            boolean canRemove = mChipsRemovable && !isRemoving;
             chip.setAlpha(isRemoving ? 0.5f : 1f);
-            chip.setOnClickListener(isRemoving ? null : new OnClickListener() {
+            // Set on every bind, since a recycled chip may have been bound under the other setting.
+            chip.setCompoundDrawablesWithIntrinsicBounds(0, 0, mChipsRemovable ? R.drawable.ic_close : 0, 0);
+            chip.setOnClickListener(canRemove ? new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    // Checked again in case removal was turned off before this chip was rebound.
+                    if (mListener != null && mChipsRemovable) {
                         mListener.removeInviteesUpdate(invitee, true);
                     }
                 }
-            });
+            } : null);
             // Clickability is set explicitly because clearing the click listener does not reset it
             // on a recycled chip.
-            chip.setClickable(!isRemoving);
+            chip.setClickable(canRemove);
         }
 
         @Override
